The month picker always offers all twelve months. A screen that only accepts some of them, such as the months of one quarter, has to let the user choose a wrong month and reject it afterwards.

Let a caller pass an optional integer list extra, "selectableMonths", so that only those months are offered, in calendar order, in both single and multiple choice. Preselected months outside the list are dropped. If the list leaves no month to offer, tell the user and close without a result. Callers that omit the extra must see and receive what they do now.

The picker builds its rows with a loop from 1 to 12, so every caller gets the same twelve labels. The only input it reads is "month", which sets the mode and the preselection. Nothing lets a caller say that some months make no sense for it, so a wrong choice can only be caught after the picker has closed.

The obstacle to simply showing fewer rows is that the row position doubles as the month. Preselection turns a month into a row with month - 1, and the commit turns a row back into a month with position + 1. Both are right only while row 0 is January and no month is missing. If I shortened the labels alone, the screen would look correct and return wrong months, so the labels, the two preselection branches and the two commit branches have to change together.

I therefore want one ordered list of offered months, with a row defined as an index into it. Labels come from walking the list, preselection from indexOf, and the result from get. The list is worked out from the intent each time it is needed, the same way single() reads its answer from the intent, so there is no field to keep in step between showing the options and committing them.

A first and last month would be a smaller interface, but it cannot express a set with gaps, such as the months that still lack a task. A list covers ranges as well, and it matches the integer list that "month" already uses in multiple choice. I build it by going through 1 to 12 and keeping what the caller asked for, so the order is always the calendar's, duplicates collapse, and values such as 0 or 13 never become rows.

Take a single choice with "month" set to 5 and "selectableMonths" set to 4, 5 and 6. Under the present lines the second extra is ignored: twelve labels appear, row 4 is checked, and committing it returns 5. Under the new lines three labels appear, from 4月份 to 6月份, row 1 is checked, and committing row 1 returns 5. The old arithmetic on that shorter screen would have returned 2. For multiple choice with "month" holding 2 and 5 and the selectable list given as 6, 4, 5, the rows are again April to June, only row 1 is checked, and an untouched commit returns a list holding just 5.

That second example drops February. Keeping it in the result unseen would hand back a month the caller has ruled out and the user cannot uncheck, so dropping it is the honest behaviour, and the class comment should say so. Without the new extra all twelve months are offered, indexOf gives month - 1 for anything from 1 to 12 and -1 for the rest, and a null entry in the list also gives -1. The range and null checks are thus covered by the position test, and existing callers keep their rows, their preselection and their results.

An empty list, or one with only invalid numbers, needs a decision. Falling back to all twelve would offer exactly what the caller excluded, and a blank screen in multiple choice could never be committed, since at least one month is required there. I show a short message and finish before any options are shown. No result is set on that path, so the caller gets the platform's default cancelled result. The parent class probably tolerates finish() being called from initData, but that is worth checking on a device.

One detail in the single branch matters. Passing the Integer from the list straight to putExtra would pick the Serializable overload, because Java prefers a subtype match over unboxing. Assigning it to an int first keeps the documented int extra. The add-task screen and the task search screen both start this picker; they probably pass only "month", so neither should need touching.

A test should pin down the unrestricted case first: twelve labels, and row n returning month n + 1 in both modes. Then it should use a list with a gap, such as 2, 7 and 11, and check that row 1 returns 7, since a contiguous list could hide an offset mistake. Beyond that I would cover an unsorted list with a duplicate, a preselected month outside the list, and an empty list ending in a cancelled result.

@@ -12,8 +12,26 @@
  * Picks months 1 to 12. When the caller passes "month" as an int it picks one month and returns
  * the int "month" (none chosen: no extra); otherwise it picks several, preselects the integer list
  * "month" and returns the chosen months as an integer list "month" (at least one).
+ *
+ * <p>The optional integer list "selectableMonths" limits the months on offer in both modes. They
+ * are shown in calendar order, and preselected months outside the list are dropped. Without it all
+ * twelve months are offered; if it leaves no month to offer, the screen closes without a result.
  */
 public class BranchConstructionManageSelectMonthActivity extends OptionSelectActivity {
+
+    /**
+     * The months on offer, in calendar order. The row of a month is its index in this list.
+     */
+    private List<Integer> offeredMonths() {
+        ArrayList<Integer> selectable = getIntent().getIntegerArrayListExtra("selectableMonths");
+        List<Integer> offered = new ArrayList<>();
+        for (int month = 1; month <= 12; month++) {
+            if (selectable == null || selectable.contains(month)) {
+                offered.add(month);
+            }
+        }
+        return offered;
+    }
 
     private boolean single() {
         return getIntent().getExtras() != null && getIntent().getExtras().get("month") instanceof Integer;
@@ -31,22 +49,29 @@
 
     @Override
     public void initData() {
+        List<Integer> offered = offeredMonths();
+        if (offered.isEmpty()) {
+            Toast.makeText(this, "没有可选月份", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         List<String> labels = new ArrayList<>();
-        for (int month = 1; month <= 12; month++) {
+        for (Integer month : offered) {
             labels.add(month + "月份");
         }
         List<Integer> checked = new ArrayList<>();
         if (single()) {
-            int month = getIntent().getIntExtra("month", 0);
-            if (month >= 1 && month <= 12) {
-                checked.add(month - 1);
+            int position = offered.indexOf(getIntent().getIntExtra("month", 0));
+            if (position >= 0) {
+                checked.add(position);
             }
         } else {
             ArrayList<Integer> months = getIntent().getIntegerArrayListExtra("month");
             if (months != null) {
                 for (Integer month : months) {
-                    if (month != null && month >= 1 && month <= 12) {
-                        checked.add(month - 1);
+                    int position = offered.indexOf(month);
+                    if (position >= 0) {
+                        checked.add(position);
                     }
                 }
             }
@@ -56,10 +81,13 @@
 
     @Override
     protected void onCommit(List<Integer> checked) {
+        List<Integer> offered = offeredMonths();
         Intent intent = new Intent();
         if (single()) {
             if (!checked.isEmpty()) {
-                intent.putExtra("month", checked.get(0) + 1);
+                // An int, so that the result stays an int extra rather than a Serializable.
+                int month = offered.get(checked.get(0));
+                intent.putExtra("month", month);
             }
         } else {
             if (checked.isEmpty()) {
@@ -68,7 +96,7 @@
             }
             ArrayList<Integer> months = new ArrayList<>();
             for (Integer position : checked) {
-                months.add(position + 1);
+                months.add(offered.get(position));
             }
             intent.putIntegerArrayListExtra("month", months);
         }
